Changing the blocked categories before the filtering SDK has received its first policy crashes, because the change is worked out from a policy that does not exist yet. The init-finished broadcast goes out before that policy is built, so a screen reacting to it can hit this. A category or SSL inspection change made while init is setting the policy can also be silently overwritten.

Category choices made early should be accepted and be in force once the first policy is set, and simultaneous changes must not undo each other. Switching SSL inspection before a policy exists should still report failure.

The category change method starts by copying policy.getBlockedCategories() into a new set. Its own comment says that it expects a policy from initFinished, but nothing enforces that. The field is null until the first setPolicy, so a call that comes too early ends in a NullPointerException on the caller's thread, and the user's choice goes with it.

The window is easy to reach. In initFinished the broadcast INTENT_ACTION_URL_FILTERING_INIT_FINISHED is sent first, and only afterwards does the success branch read the stored categories, look up the certificate state, ask for permissions and push the policy. Anything that treats the broadcast as a sign that settings can now be changed may arrive while policy is still null. The blocked categories chooser calls changeFilteringCategories, so this is a path a user can take.

There is a second weakness in the same lines. Three places read the current policy, build a modified copy and hand it to setPolicy: the init path, toggleSslInspection and changeFilteringCategories. Nothing orders them against each other. If two of them start from the same copy, the one that finishes last wins and the other's change disappears without any message.

Take a first run where the stored categories are {3, 5} and a caller passes {5: false, 7: true} before the policy is set. Today the call throws on the null policy. With the new behaviour the two states are held, and when init builds its policy it starts from {3, 5}, adds 7, removes 5 and pushes {3, 7}. That is the result the existing example in the comment promises for a policy that is already there.

Now take a later init run, with policy already holding {3, 5}. Init copies {3, 5} into its builder, a caller adds 7 and pushes {3, 5, 7}, and then init pushes its older copy. The outcome today is {3, 5}, and category 7 is lost. If reading, building and pushing happen under one lock, either order gives {3, 5, 7}: init copies the set that already has 7, or the caller adds 7 to what init has just pushed.

The simplest alternative is to return early when the policy is null. That would remove the crash but drop the change silently, which is arguably worse because the user sees no sign of it. Relying on the category store instead is tempting, since init reads it. But that only works if the caller writes the store before init reads it, and this file cannot promise that order. Holding the change here works whichever way round it happens.

Another option is to send the broadcast only after the policy is set. That would shorten the window but not close it, because a screen can call in before init has finished at all. It would also change when listeners hear about the result, which nobody needs for this. I leave the broadcast where it is and make the early call safe.

For the held changes a map from category to state is enough. putAll means that a later choice for the same category replaces the earlier one, so a user who blocks 7 and then allows it again ends with 7 allowed. Applying the map on top of the stored set is harmless if the store already contains the same choice, since adding or removing the same key twice gives the same set. The map is cleared only after setPolicy returns, so an exception from the SDK call does not lose the choices.

If init fails, no policy is built and the held changes simply stay in memory until a successful run in the same process. I think that is right: the alternative today is a crash, and the choices are still what the user asked for. They are not written to preferences, because keeping choices across restarts is probably the category store's job and a second stored copy could drift from it.

The lock covers the whole read, build and push sequence, including the SDK's setPolicy and the read-back, because releasing it in between would bring back the lost update. The cost is that a caller may wait while init pushes its policy. To keep that wait short, the certificate lookup and the permission list are fetched before the lock is taken; only the stored categories and the subnet exclusion asset are read inside it. The SDK probably does not call back into these methods from within setPolicy, and the lock is reentrant on the same thread in any case.

The policy building moves out of initFinished into a method of its own, which leaves the success branch short and puts the rules for first and later runs side by side. The resulting values stay the same where nothing is held: the policy is marked active, SSL inspection follows the certificate state, and a null permission list leaves the builder's permissions alone. Filtering is still started after the policy is in place, because startFilteringIfNeeded follows the call.

toggleSslInspection keeps its null check and keeps reporting false when there is no policy. Its return value says whether the setting took effect, and answering true for something that has not happened would mislead callers. Init also decides the first SSL state from the certificate, so a held toggle would compete with that rule. The only change there is that the copy and push now happen under the lock. The check can stay outside it, because the field is made volatile and no code here sets the policy back to null on purpose.

The volatile field also matters for readers that take no lock, such as the SSL inspection state that the web settings screen shows. They should see the policy that another thread has just set, without having to wait for an SDK call to complete. The comments need care too: the one saying that the category change expects a policy becomes false, and setPolicy has to state that its caller holds the lock.

A test should pin down that an early change does not throw and that the first policy contains it: stored {3, 5} with {5: false, 7: true} must reach the SDK as {3, 7}. A second should send two early states for one category and expect the last to win. A third should run a change after the first policy and check that a later successful init keeps it and does not apply old held states again. Finally, an SSL toggle before any policy must still return false. The SDK's static methods probably need a mocking layer that supports them, which should be checked before writing these.

@@ -6,7 +6,8 @@
  * subnet exclusions read from an asset, and may start filtering. Shared preferences hold the user
  * switch, an inspection-connected flag and sticky failure flags, which the compatibility checks
  * read. The cached policy is assigned only in setPolicy, which reads the policy back from the SDK,
- * and several SDK calls run on new threads so callers are not blocked.
+ * and several SDK calls run on new threads so callers are not blocked. Every policy update runs
+ * under one lock, and category changes made before the first policy are held until it is built.
  */
 package com.velrino.zonealarm.mobilesecurity.selmelix;
 
@@ -60,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -147,9 +149,20 @@
      */
     private Runnable mServiceSuccessfulStartedListener = null;
     /**
-     * Null until the first setPolicy; after that it holds the SDK's read-back copy.
-     */
-    private Policy policy;
+     * Null until the first setPolicy; after that it holds the SDK's read-back copy. It is written
+     * only under policyLock, and volatile so that reads without the lock see the latest copy.
+     */
+    private volatile Policy policy;
+    /**
+     * Held from reading the policy until its changed copy is set, so that updates from different
+     * threads do not overwrite each other.
+     */
+    private final Object policyLock = new Object();
+    /**
+     * Category states requested while there was no policy; guarded by policyLock and emptied once
+     * the first policy is set.
+     */
+    private final Map<Integer, Boolean> heldCategoryChanges = new HashMap<>();
     /**
      * Run from inspectionStopped when the app is in the foreground and the VPN permission check
      * returns 1.
@@ -386,36 +399,7 @@
             localBroadcastManager.sendBroadcast(new Intent(INTENT_ACTION_URL_FILTERING_INIT_FINISHED));
 
             if (isSucceed) {
-                // On the first run there is no policy, so one is built from the stored categories;
-                // later runs copy the existing policy and override only the fields set below.
-                Policy.Builder policyBuilder = policy == null ?
-                        new Policy.Builder().setBlockedCategories(getBlockedCategories()) :
-                        new Policy.Builder(policy);
-
-                final Policy.SslInspection.Builder sslInspectionBuilder = policy != null ?
-                        new Policy.SslInspection.Builder(policy.getSslInspection()) :
-                        new Policy.SslInspection.Builder();
-
-                // The policy is always marked active; SSL inspection is enabled only when the SDK
-                // reports no pending certificate install.
-                policyBuilder.setActive(true).setSslInspection(sslInspectionBuilder
-                        .setEnabled(isCertificateInstalled())
-                        .build());
-
-                final List<String> permissionsList = flavorApi.getPermissions();
-                // A null list leaves the builder's permissions as they were.
-                if (permissionsList != null) {
-                    final Set<String> permissionsSet = new HashSet<>(permissionsList);
-                    policyBuilder.setPermissions(permissionsSet);
-                }
-
-                // setPolicy replaces the field with the SDK's copy, so the logged categories are
-                // the ones the SDK holds.
-                setPolicy(policyBuilder.build());
-                Set<Integer> categoriesToBlock = policy.getBlockedCategories();
-                for (Integer category : categoriesToBlock) {
-                    Logger.infoMessage("category (to be blocked): " + category);
-                }
+                applyPolicyAfterInit();
 
                 // May start filtering before the caller hears onInitialized(true).
                 startFilteringIfNeeded();
@@ -434,6 +418,49 @@
                 zaNotificationManager.handleNotificationAction(new NetworkNotification(context, this));
             }
         }).start();
+    }
+
+    /**
+     * On the first run there is no policy, so one is built from the stored categories and the
+     * changes held so far; later runs copy the existing policy and override only the other fields.
+     */
+    private void applyPolicyAfterInit() {
+        // Looked up before the lock is taken, so that other policy updates wait less.
+        final boolean certificateInstalled = isCertificateInstalled();
+        final List<String> permissionsList = flavorApi.getPermissions();
+
+        synchronized (policyLock) {
+            final Policy.Builder policyBuilder;
+            final Policy.SslInspection.Builder sslInspectionBuilder;
+            if (policy == null) {
+                final Set<Integer> categories = new HashSet<>(getBlockedCategories());
+                applyCategoryChanges(categories, heldCategoryChanges);
+                policyBuilder = new Policy.Builder().setBlockedCategories(categories);
+                sslInspectionBuilder = new Policy.SslInspection.Builder();
+            } else {
+                policyBuilder = new Policy.Builder(policy);
+                sslInspectionBuilder = new Policy.SslInspection.Builder(policy.getSslInspection());
+            }
+
+            // The policy is always marked active; SSL inspection is enabled only when the SDK
+            // reports no pending certificate install.
+            policyBuilder.setActive(true).setSslInspection(sslInspectionBuilder
+                    .setEnabled(certificateInstalled)
+                    .build());
+
+            // A null list leaves the builder's permissions as they were.
+            if (permissionsList != null) {
+                policyBuilder.setPermissions(new HashSet<>(permissionsList));
+            }
+
+            // setPolicy replaces the field with the SDK's copy, so the logged categories are the
+            // ones the SDK holds.
+            setPolicy(policyBuilder.build());
+            heldCategoryChanges.clear();
+            for (Integer category : policy.getBlockedCategories()) {
+                Logger.infoMessage("category (to be blocked): " + category);
+            }
+        }
     }
 
     @Override
@@ -740,11 +767,13 @@
         if (policy != null) {
             // Copies the current policy and its SSL settings, changing only the enabled flag. It
             // returns false and changes nothing when no policy exists yet.
-            setPolicy(new Policy.Builder(policy)
-                    .setSslInspection(new Policy.SslInspection.Builder(policy.getSslInspection())
-                            .setEnabled(toBeOn)
-                            .build())
-                    .build());
+            synchronized (policyLock) {
+                setPolicy(new Policy.Builder(policy)
+                        .setSslInspection(new Policy.SslInspection.Builder(policy.getSslInspection())
+                                .setEnabled(toBeOn)
+                                .build())
+                        .build());
+            }
             return true;
         } else {
             Logger.warnMessage("policy is null, couldn't start SSL inspection");
@@ -764,24 +793,38 @@
     }
 
     /**
-     * Expects a policy from initFinished. It copies the blocked set, adds each key mapped to true
-     * and removes each key mapped to false. For example, blocked {3, 5} with {5: false, 7: true}
-     * becomes {3, 7}.
+     * Copies the blocked set, adds each key mapped to true and removes each key mapped to false.
+     * For example, blocked {3, 5} with {5: false, 7: true} becomes {3, 7}. While there is no
+     * policy yet, the changes are held, the last state of a category winning, and initFinished
+     * applies them to the first policy.
      */
     public void changeFilteringCategories(Map<Integer, Boolean> categoriesMap) {
-        Set<Integer> categories = new HashSet<>(policy.getBlockedCategories());
-
-        categoriesMap.entrySet().stream().forEach(categoryState -> {
-            if (categoryState.getValue()) {
-                categories.add(categoryState.getKey());
+        synchronized (policyLock) {
+            if (policy == null) {
+                Logger.infoMessage("policy is null, category changes are held until it is set");
+                heldCategoryChanges.putAll(categoriesMap);
+                return;
+            }
+
+            Set<Integer> categories = new HashSet<>(policy.getBlockedCategories());
+            applyCategoryChanges(categories, categoriesMap);
+            setPolicy(new Policy.Builder(policy).setBlockedCategories(categories).build());
+        }
+    }
+
+    private static void applyCategoryChanges(Set<Integer> categories, Map<Integer, Boolean> changes) {
+        changes.forEach((category, blocked) -> {
+            if (blocked) {
+                categories.add(category);
             } else {
-                categories.remove(categoryState.getKey());
+                categories.remove(category);
             }
         });
-
-        setPolicy(new Policy.Builder(policy).setBlockedCategories(categories).build());
-    }
-
+    }
+
+    /**
+     * The caller must hold policyLock.
+     */
     private void setPolicy(Policy policy) {
         // The exclusion asset is read again on every policy change; the field is then taken from
         // the SDK rather than from the argument.
